The retención tests only check the 72-hour limit from the far side: one item dated well past it is refused. Nothing shows that a recent but not fresh retención still stamps, or that the refused one leaves the credit for the next item. Both need pinning down.

In refusesWhatEachItemGetsWrongAndNoCredits the only date check is one item built from an instant 80 hours before now. Because retencion takes another hour off, its FechaExp is 81 hours old and the answer has to mention "72 horas". That covers the refusal. It does not show that the limit leaves older-than-fresh retenciones alone. It also cannot show whether a refused item costs a credit, because the seed's single credit is already spent by item 0.

I want a test on a seed with one credit that sends two items. The first is 80 hours back, so it is refused as today. The second is 48 hours back, which retencion turns into 49. The second must stamp and the credit count must end at 0. If the expired item consumed the credit, the second would fail with "créditos". If the limit were tighter than its text says, the second would fail with "72 horas". Either way the test catches it.

I pick 48 hours rather than something like 70 because FechaExp is formatted in the JVM's zone with a fixed -06:00 appended. A JVM west of that offset makes the instant look older by the difference. At 71 hours that could push a Pacific-zone run past 72, while 49 leaves a wide margin. The expired item keeps 80, the same value the existing test already relies on.

Building "N hours ago" inline as new Date(System.currentTimeMillis() - 80 * 3600000L) would now appear three times. So I add a small private hoursAgo helper and use it in the existing test as well. hoursAgo(80) yields exactly the same instant expression, so that check is unchanged. The new test asserts that item 0 did not succeed and carries "72 horas", that item 1 succeeded, and that credits reads 0 afterwards.

@@ -77,7 +77,7 @@
 		// dated 80 hours back (81 once retencion takes its hour off, past the 72-hour limit), and
 		// two valid ones with no credits left.
 		JsonNode items = timbrar(server, seed, item(repeated, ok) + "," + item("no-es-uuid", ok) + "," + item(repeated, ok) + ","
-				+ item(UUID.randomUUID().toString(), retencion(new Date(System.currentTimeMillis() - 80 * 3600000L))) + ","
+				+ item(UUID.randomUUID().toString(), retencion(hoursAgo(80))) + ","
 				+ item(UUID.randomUUID().toString(), ok) + "," + item(UUID.randomUUID().toString(), ok));
 		assertTrue(items.get(0).path("succeed").asBoolean());
 		// errors[i] is the text expected in the answer to item i + 1, item 0 being the one that
@@ -100,6 +100,26 @@
 		assertEquals(4013, answer.path("code").asInt());
 	}
 
+	@Test
+	public void stampsARetencionInsideThe72HoursAfterOneRefusedPastThem() throws Exception {
+		ApiTestServer server = ApiTestServer.get();
+		// One credit: the expired item must not take it, so the recent one after it still stamps.
+		ApiTestServer.Seed seed = server.seed(1, SCOPES);
+		// 80 hours back is 81 once retencion takes its hour off, past the limit; 48 is 49, well
+		// inside it even with FechaExp's fixed -06:00.
+		JsonNode items = timbrar(server, seed, item(UUID.randomUUID().toString(), retencion(hoursAgo(80))) + ","
+				+ item(UUID.randomUUID().toString(), retencion(hoursAgo(48))));
+		assertFalse(items.toString(), items.get(0).path("succeed").asBoolean());
+		assertTrue(items.toString(), items.get(0).path("error").asText().contains("72 horas"));
+		assertTrue(items.toString(), items.get(1).path("succeed").asBoolean());
+		assertEquals(0, credits(server, seed));
+	}
+
+	/** The moment the given number of hours before now. */
+	private static Date hoursAgo(int hours) {
+		return new Date(System.currentTimeMillis() - hours * 3600000L);
+	}
+
 	/** A retención 1.0 (JSON named as its XML) of the seed's emisor, an hour before the date given. */
 	private static String retencion(Date fecha) {
 		// FechaExp is formatted in the JVM's zone with a fixed -06:00 appended, and Ejerc is the
